A screen built on this fragment can hide its whole action bar, but nothing brings the bar back; only the thin line can be restored. The second-right slot has the same gap: it can be hidden and not shown again. Screens should be able to reverse both at any time. When the bar returns, the line should reappear only if the screen has not chosen to keep it hidden.

inVisiableActionBar sets both _topLine and _actionBar to GONE, and its own comment admits that no method shows the bar again. visibaleTopLine only touches the line, so a screen that hides the bar for a while, say for a full-screen state, has no supported way back. invisiableActionBarRight2 is one-way too: it makes _actionBarRight2 INVISIBLE with no counterpart beside it. MainFragment calls inVisiableActionBar today, and that call has to keep doing exactly what it does.

The obvious counterpart would set both views to VISIBLE. That is wrong for a screen that has dropped the line on purpose, and QrCodeFragment does call invisibaleTopLine. Such a screen would get its line back merely because the bar was hidden and shown. I could take a boolean saying whether to show the line, but then every caller has to track a choice the base class has already been told about. So I remember the line's visibility when the bar goes away and put that value back when the bar returns.

Two sequences can spoil the remembered value. Hiding twice would record GONE on the second call, so I capture only while the bar is not already GONE. A screen may also change the line while the bar is hidden, so invisibaleTopLine and visibaleTopLine record their choice as well as applying it at once, as now. Showing a bar that is not GONE does nothing, which also means a value left over from an earlier view cannot reach a newly created one whose bar is already showing. The second-right slot has no companion view, so its counterpart simply sets VISIBLE.

Take a line that is VISIBLE and a bar that is hidden and then shown. Under the present lines the best available is visibaleTopLine, which leaves the line VISIBLE and the bar GONE. With the new method both end VISIBLE. Now let the screen call invisibaleTopLine first: the remembered value is GONE, so the bar comes back VISIBLE and the line stays GONE. If that screen calls visibaleTopLine while the bar is away, the remembered value becomes VISIBLE, and the line is still VISIBLE after the bar returns.

Tests should pin down those three sequences, plus hiding twice before showing once, which must still bring back a visible line. For the second-right slot, hiding then showing should end at VISIBLE. The existing methods leave the views in the same states as before, so current screens should look the same. The new methods are protected, like their neighbours, and rely on views being present, so they are usable only once the view has been created. It still has to be checked that no subclass already declares a method with the same name and narrower access, since that would stop compiling.

@@ -211,17 +211,39 @@
     //inv invisable(隐藏)    visiable 显示
 
 
+    /**
+     * Visibility the top line gets back when visiableActionBar shows a hidden action bar.
+     */
+    private int _topLineVisibility = View.VISIBLE;
+
     protected void inVisiableActionBar() {
-        // No method here shows the action bar again; visibaleTopLine restores only the line.
+        // Only the first hide records the line's state; a repeated call would record GONE.
+        if (_actionBar.getVisibility() != View.GONE) {
+            _topLineVisibility = _topLine.getVisibility();
+        }
         _topLine.setVisibility(View.GONE);
         _actionBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the action bar again after inVisiableActionBar. The top line comes back too, unless
+     * the screen hid it itself. Does nothing while the bar is not hidden.
+     */
+    protected void visiableActionBar() {
+        if (_actionBar.getVisibility() != View.GONE) {
+            return;
+        }
+        _actionBar.setVisibility(View.VISIBLE);
+        _topLine.setVisibility(_topLineVisibility);
+    }
+
     protected void invisibaleTopLine() {
+        _topLineVisibility = View.GONE;
         _topLine.setVisibility(View.GONE);
     }
 
     protected void visibaleTopLine() {
+        _topLineVisibility = View.VISIBLE;
         _topLine.setVisibility(View.VISIBLE);
     }
 
@@ -233,6 +255,10 @@
     protected void invisiableActionBarRight() {
         // INVISIBLE rather than GONE, so the slot keeps its space in the bar.
         _actionBarRight.setVisibility(View.INVISIBLE);
+    }
+
+    protected void visiableActionBarRight2() {
+        _actionBarRight2.setVisibility(View.VISIBLE);
     }
 
      protected void invisiableActionBarRight2(){
